The document slip can only be read on the screen. Someone looking at a past document cannot send it to a customer or a colleague, or keep a copy, without retyping it. A long press on the slip should offer the standard Android share sheet with the slip as plain text. The text should include the header details, the document number as subject, the item lines and the totals. The padding used to line the slip up on screen should not leave runs of trailing spaces in the shared text. When there is no document, a long press should do nothing.

Right now the activity builds the whole slip as HTML in RefreshMethod and puts it into txtDisplay through Utils.fromHtml. The header comes from RECORD.Details and is set on the txtHeader view in loadHeader_Controls. That header view is looked up, cast and written in one expression and never kept. Once the text is on screen, the activity offers no way to do anything with it: the power button and the back key both call Out(), and there is no other interaction. The slip is a read-only view with no way to get its text out.

The gap matters because the point of this screen is to show a past document. The natural follow-up is to pass it on: send it to a customer who asks for a copy, paste it into a message for a supervisor, or keep it. Android already has a standard way to do this, an ACTION_SEND intent wrapped in a chooser. The activity already imports Intent and uses it to start NetworkCheckService, so no new dependency or import is needed.

I also want no new control in the layout. Adding a button means touching activity_doc_slip and adding an id that this class does not own. A long press on txtDisplay needs only the view the class already finds in loadMain_Controls. It also leaves a normal tap free. Probably the layout does not make the text view selectable; if it did, a long press would start selection. I should check that before relying on the gesture. The listener goes in loadMain_Controls right after txtDisplay is found, as a lambda that returns the result of a new ShareSlip method. That is the same lambda style the power button uses with Out().

There are two ways to get the text to share. One is to keep a field filled at the end of RefreshMethod. The other is to read the text views when the user asks. Reading at share time is simpler and cannot drift from what is displayed, because it takes exactly what the user sees. It also lets me include the header without building it twice. For that I keep the header view in a new txtHeader field next to txtDisplay. loadHeader_Controls then assigns the field first and sets its text in a second statement. The assignment still happens before RECORD.Details is read, so when RECORD is null the same NullPointerException still reaches onCreate's catch as before. The header comment of that method stays true.

The order of setup makes this safe. onCreate calls loadHeader_Controls before loadMain_Controls. If the header throws because RECORD is null, loadMain_Controls never runs, so the long-press listener is never attached. In that case a long press does nothing, which is the wanted behaviour. ShareSlip still checks RECORD and txtDisplay itself and returns false when either is missing. RefreshMethod has a path for a null RECORD that finishes the activity and sets an empty text. Returning false lets the system treat the press as unhandled.

The shared text has to be plain. The document detail lines and the totals are padded to 55 columns with &nbsp;. The padding in FullSizeString_END probably goes after the content, and the padding in FullSizeString probably goes before it. After fromHtml these entities become U+00A0 characters. Sent as they are, they leave invisible non-breaking runs at the end of the document detail lines. Many messaging apps wrap or count those oddly.

So a small helper, SlipPlainText, turns U+00A0 into ordinary spaces and then removes trailing whitespace from each line. Leading spaces stay, so the right-aligned totals keep their offset. It splits on "\n" with a limit of -1 so that empty lines at the end of the text are not dropped. It joins the lines back with "\n". The regex \s does not match U+00A0 unless Unicode character classes are on, which is why the replacement to plain spaces comes first.

Take the till line as an example. On screen it is "Till: 3" followed by non-breaking padding out to the column width. Today there is no way to share it. With the change it reaches the share target as exactly "Till: 3". For the sub-total line, the amount part is padded to 15 and the whole line to 55, so on screen it shows some leading padding, then "Sub Total....: ", then the padded amount. The shared text keeps those leading spaces as ordinary spaces, because only trailing whitespace is removed.

An item row of at most 45 characters whose code part is at most 29 uses the 29 plus 16 split. The code part is padded with real spaces, not &nbsp;. HTML rendering probably collapses those spaces on screen already, so the shared text matches what is shown. The "<br/>\n" in the three-line layout may give a stray leading space after fromHtml, but that is also what the screen shows, so I leave it alone.

The message is built as the header's plain text, a newline, and then the body's plain text. If txtHeader is somehow null, the header is skipped rather than failing. If the combined text is blank after trimming, ShareSlip returns false and no chooser opens. Otherwise the intent gets type text/plain, EXTRA_TEXT with the slip, and EXTRA_SUBJECT of "Document " followed by RECORD.DocNo, so apps that use a subject, such as mail clients, get a useful title. The chooser title is "Share slip".

Errors follow the existing pattern. The most likely failure is that no app can handle the intent, and the chooser covers most of that. Anything thrown is passed to curActivity.dlg.ErrorDialog with the message, the same way NetStatus reports icon failures, and the press still counts as handled. Nothing in the network receiver, onResume, onPause or onDestroy changes, and sDB is not touched.

I also update the file's opening comment so it mentions the long press. The class comment is where the behaviour of the screen is summarised, and it currently lists only the power button and the back key as interactions. The comment on txtDisplay's usage in RefreshMethod stays true, because RefreshMethod is unchanged.

A test should cover SlipPlainText without an activity. Text with U+00A0 padding at the end of a line should come back without it. A line with leading U+00A0 should keep the same number of leading plain spaces. Empty lines in the middle should survive, and null should give an empty string. At the activity level, an instrumented test should check two things. With a RECORD extra, a long press on txtDisplay should start a chooser whose wrapped intent has type text/plain, a subject starting "Document ", and text containing "Number:" and "Final Total..:". Without a RECORD extra, no listener should be attached, so no intent is fired.

@@ -6,7 +6,8 @@
  * the header and the item list. A cloud icon in the header shows connectivity. NetStatus sets it
  * once from a background check; after that, while the activity is resumed and system setting 70 is
  * Y, "network_status" broadcasts update it, and NetworkCheckService is started and stopped
- * alongside the receiver. The power button and the back key both finish the activity.
+ * alongside the receiver. The power button and the back key both finish the activity. A long
+ * press on the slip shares the header and the slip as plain text through the system share sheet.
  */
 package za.co.melsania.standalonetill.views;
 
@@ -46,6 +47,10 @@
 public class DocSlipActivity extends MyAppActivity {
     private MyAppActivity curActivity = null;
     private TextView txtDisplay;
+    /**
+     * Kept from loadHeader_Controls so ShareSlip can include the header details.
+     */
+    private TextView txtHeader;
     /**
      * The document being shown; stays null when the intent has no RECORD extra.
      */
@@ -179,6 +184,60 @@
     {
         curActivity.finish();
     }
+    /**
+     * Hands the slip on screen to another app as plain text, with the header details first and
+     * the document number as the subject. Returns false, leaving the long press unhandled, when
+     * there is no record or nothing has been built to share.
+     */
+    boolean ShareSlip()
+    {
+        if(RECORD ==null || txtDisplay ==null)
+            return false;
+        try
+        {
+            StringBuilder slip = new StringBuilder();
+            //
+            if(txtHeader !=null)
+            {
+                slip.append(SlipPlainText(txtHeader.getText()));
+                slip.append("\n");
+            }
+            slip.append(SlipPlainText(txtDisplay.getText()));
+            //
+            if(slip.toString().trim().isEmpty())
+                return false;
+            //
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Document " + RECORD.DocNo);
+            send.putExtra(Intent.EXTRA_TEXT, slip.toString());
+            startActivity(Intent.createChooser(send, "Share slip"));
+        } catch (Exception e) {
+            // Failures to start the share are shown in an error dialog rather than thrown.
+            curActivity.dlg.ErrorDialog( e.getMessage());
+        }
+        return true;
+    }
+    /**
+     * Turns displayed slip text into plain text: the &nbsp; padding (U+00A0 once rendered)
+     * becomes ordinary spaces and trailing whitespace is cut from every line. Leading spaces and
+     * empty lines are kept, so right-aligned totals keep their offset.
+     */
+    String SlipPlainText(CharSequence text)
+    {
+        if(text ==null)
+            return "";
+        //
+        String[] lines = text.toString().replace('\u00A0', ' ').split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if(i > 0)
+                out.append("\n");
+            out.append(lines[i].replaceAll("\\s+$", ""));
+        }
+        return out.toString();
+    }
     //
 
     void DB_INI()
@@ -207,7 +266,8 @@
     void loadHeader_Controls() {
 
         {
-            ((TextView) findViewById(za.co.melsania.standalonetill.R.id.txtHeader)).setText(Utils.fromHtml(RECORD.Details));
+            txtHeader = (TextView) findViewById(za.co.melsania.standalonetill.R.id.txtHeader);
+            txtHeader.setText(Utils.fromHtml(RECORD.Details));
             //
                 ((ImageButton) findViewById(za.co.melsania.standalonetill.R.id.btnPower))
                         .setOnClickListener(v -> Out());
@@ -222,6 +282,9 @@
     }
     void loadMain_Controls() {
          txtDisplay = (TextView)findViewById(za.co.melsania.standalonetill.R.id.txtDisplay);
+         // A long press shares the slip; this is only reached once the header has loaded, so
+         // without a record no listener is attached.
+         txtDisplay.setOnLongClickListener(v -> ShareSlip());
          // RefreshMethod writes into txtDisplay, so the view is found first.
          RefreshMethod();
      }
